Paging in the nearby list is unreliable. More results are only requested when a fling starts near the end, so slowly dragging to the bottom never loads more. Every qualifying fling asks again even while the previous page has not arrived, and asking continues after the results run out. An append that finds the list shorter than what is shown crashes instead of showing it. Paging should ask once per page from any scroll near the end. A stuck request should stop blocking after a while. Paging should stop when a page brings nothing, and a shrunk list should be shown whole.

Today maybeLoadMore is the only place that asks MainActivity for another page. It runs from onScrollStateChanged, using the positions that onScroll stored. It fires when visibleItemCount is positive, scrollState is SCROLL_STATE_FLING and firstVisibleItem is at least totalItemCount - 25. Nothing records that a request was already made. There is a `loading` field, but it is about staleness and refresh, and maybeLoadMore never reads it.

That causes three problems. First, the check only runs when the scroll state changes, and it needs FLING. A user who drags slowly to the last rows produces TOUCH_SCROLL and then IDLE, never FLING, so no page is requested. Second, with 40 rows, any fling that starts at row 15 or later calls loadMoreCercanas(). Three quick flings near the bottom ask three times before the first answer comes back. Third, once the source has nothing more to give, every fling near the end keeps asking, forever.

The answer path is loadAnuncios(false), which the broadcast receiver calls. It appends anuncios.subList(itemsAdapter, totalAnuncios). When the list from getCercanas() has become shorter than the adapter, subList throws IndexOutOfBoundsException. That can happen if a refresh replaced the data while a page was in flight. Nothing catches it, so the app crashes in a receiver.

I want paging to be a small state machine inside the fragment. A boolean, pageRequestPending, is set when loadMoreCercanas() is called, together with the SystemClock.elapsedRealtime() of that moment. A second boolean, noMoreResults, is set when an append brings nothing. maybeLoadMore returns early when either blocks it. loadAnuncios clears the pending flag whenever an answer arrives. A full replacement resets everything through a small resetPaging helper.

I also considered reusing the existing `loading` field as the "request in flight" flag, since its name suggests exactly that. But MainActivity calls setLoading(true), a test calls setLoading(false), and onResume overwrites it with isDataStale(). Its meaning is already taken by the staleness logic. Tying paging to it would either break those callers' expectations or make paging depend on refresh timing. Separate private fields keep both concerns intact, and no public name changes.

A pending request needs a way out. If loadMoreCercanas() fails, for example on the network side, probably nothing calls loadAnuncios(false), and a plain flag would block paging until the next full reload. So the pending flag only blocks while the request is younger than PAGE_REQUEST_TIMEOUT_MS, which I set to 30000. After that, the next scroll near the end may ask again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot keep the block alive or lift it early. That needs the android.os.SystemClock import.

To catch slow drags, onScroll now also calls maybeLoadMore after storing the positions. The state condition becomes "not SCROLL_STATE_IDLE", so TOUCH_SCROLL and FLING both qualify. onScroll is also called during layout while the state is idle; the idle check keeps that from triggering a request. The many onScroll calls during a single fling cost only a few comparisons, because the pending flag stops all but the first. The threshold of 25 stays, now named LOAD_MORE_THRESHOLD, so with 25 rows or fewer any drag or fling with visible rows still qualifies.

loadAnuncios(false) gets three branches. If totalAnuncios is below the adapter count, the list was replaced rather than extended. The adapter is cleared and refilled with the whole list, and paging is reset, instead of calling subList past the end. If the counts are equal, the page brought nothing: noMoreResults is set and the adapter is left as it is. notifyDataSetChanged is still called, exactly as the empty subList append did before. If the list grew, the tail is appended as today. In every branch the pending flag is cleared, because an answer has arrived. loadAnuncios(true) resets paging after refilling, since new data may well have more pages behind it.

Treating "no new rows" as the end of results is an inference. I assume loadAnuncios(false) is probably only called when a page request finishes. If it were also called in other situations with an unchanged list, paging would stop early, but only until the next full replacement or swipe refresh, which resets it. That is a mild failure compared with endless requests.

The end-of-results state should survive recreation, such as a rotation. Otherwise the first drag after turning the device would ask again for a page that is known to be empty. onSaveInstanceState stores noMoreResults under a new key, and onCreateView reads it back. The order matters: onCreateView calls loadAnuncios(true), which now resets paging, so the restore has to come after that call. At that point the restored value describes the same getCercanas() rows that were just shown again. The pending flag is not saved. An in-flight answer may reach whichever instance the activity hands out, and the timeout covers the rest.

Some comments have to change with the behaviour. The file header says a fling within 25 rows calls loadMoreCercanas(). The maybeLoadMore javadoc gives the 40-row fling example. The loadAnuncios javadoc says the list only grows at its end, and the inline comment describes the subList exception. The onScroll comment says the positions are only stored there. All of these are updated.

Two examples show the difference. With 40 rows shown, if a user drags until firstVisibleItem is 16, the present lines do nothing, because the state is TOUCH_SCROLL. The new lines call loadMoreCercanas() once, and further onScroll calls in that drag do nothing. If the answer brings the list to 60, rows 40 to 59 are appended, the pending flag clears, and a later scroll past row 35 asks again. If instead the answer leaves the list at 40, noMoreResults becomes true and no further requests are made. In the second example the adapter shows 30 rows and loadAnuncios(false) finds 20 anuncios. The present lines throw from subList(30, 20). The new lines show the 20 rows and reset paging.

A test should pin down the following. One loadMoreCercanas call per page however many scroll callbacks arrive near the end. A repeat request becomes possible once 30 seconds have passed without an answer. Paging stops after an empty append and resumes after loadAnuncios(true). The shorter-list append replaces the rows without throwing. The saved "no more results" flag survives view recreation. Callers of setLoading, stopRefreshDelayed and both forms of loadAnuncios keep their signatures and their current results, except that the shrunk-list case no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of activity.getCercanas(): loadAnuncios either replaces every row or appends only
- * the new tail. Scroll callbacks record position and state, and a fling within 25 rows of the end
- * calls loadMoreCercanas(). A swipe, or an onResume that finds stale data, disables the list and
+ * the new tail. Scroll callbacks record position and state, and dragging or flinging within 25 rows
+ * of the end calls loadMoreCercanas() once per page: further requests wait for the answer (or 30
+ * seconds), and an append that brings nothing stops paging until the rows are replaced again.
+ * A swipe, or an onResume that finds stale data, disables the list and
  * calls refreshAnuncios(). When stopRefreshDelayed is called, its runnable clears the spinner and
  * re-enables rows one second later; the next onResume also does this. Row taps pass the adapter
  * position to openCercanasDetail.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -45,6 +48,21 @@
      * nothing loads before the first scroll callbacks.
      */
     private int visibleItemCount,firstVisibleItem,totalItemCount,scrollState;
+    /** Rows from the end at which a scroll asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 25;
+    /** A page request with no answer after this long no longer blocks a new one. */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_NO_MORE_RESULTS = "nearby_no_more_results";
+    /**
+     * True from loadMoreCercanas() until loadAnuncios delivers rows; pageRequestTime is the
+     * SystemClock.elapsedRealtime() of that request.
+     */
+    private boolean pageRequestPending = false;
+    private long pageRequestTime = 0;
+    /**
+     * Set when an append brings no new rows; cleared when loadAnuncios replaces the contents.
+     */
+    private boolean noMoreResults = false;
     /**
      * listView and swipeRefresh are package-private so NearbyRefreshRunnable can re-enable the
      * list and stop the spinner.
@@ -53,17 +71,38 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Example: with 40 rows, a fling whose first visible row is 15 or later (40 - 25) calls
-     * loadMoreCercanas(); with 25 rows or fewer the threshold is 0 or below, so any fling with
-     * visible rows does.
+     * Example: with 40 rows, a drag or fling whose first visible row is 15 or later (40 - 25) calls
+     * loadMoreCercanas(); with 25 rows or fewer the threshold is 0 or below, so any drag or fling
+     * with visible rows does. Nothing is asked while a request younger than 30 seconds is
+     * pending, nor after an append brought no rows.
      */
     private void maybeLoadMore()
     {
-        // Near the end of the list while flinging: ask for more results
-        if ((visibleItemCount > 0) && (scrollState == SCROLL_STATE_FLING) && (firstVisibleItem >= (totalItemCount - 25))) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.loadMoreCercanas();
-        }
+        if ((scrollState == SCROLL_STATE_IDLE) || (visibleItemCount <= 0)) {
+            return;
+        }
+        if (firstVisibleItem < (totalItemCount - LOAD_MORE_THRESHOLD)) {
+            return;
+        }
+        if (noMoreResults) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pageRequestPending && ((now - pageRequestTime) < PAGE_REQUEST_TIMEOUT_MS)) {
+            return;
+        }
+        // Near the end of the list while scrolling: ask for more results, once per page
+        pageRequestPending = true;
+        pageRequestTime = now;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.loadMoreCercanas();
+    }
+
+    private void resetPaging()
+    {
+        pageRequestPending = false;
+        pageRequestTime = 0;
+        noMoreResults = false;
     }
 
     /**
@@ -129,6 +168,11 @@
         // Fills the rows from getCercanas() as soon as the view is built, since the fragment is
         // already added during onCreateView.
         loadAnuncios(true);
+        // loadAnuncios(true) clears the paging state, so a saved "no more results" is put back
+        // afterwards; it describes the same getCercanas() rows that were just shown again.
+        if (savedInstanceState != null) {
+            noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE_RESULTS, false);
+        }
         return rootView;
     }
 
@@ -149,8 +193,10 @@
 
     /**
      * Does nothing unless isAdded() is true, and nothing if the adapter is null. first=true replaces the
-     * contents. Otherwise only the items past the adapter's count are appended, which assumes the
-     * list only grew at its end.
+     * contents and resets the paging state. Otherwise only the items past the adapter's count are
+     * appended, which assumes the list only grew at its end; if it is now shorter than the adapter,
+     * the contents are replaced instead. Either way a pending page request counts as answered,
+     * and an append with no new items stops further page requests until the next replacement.
      */
     public void loadAnuncios(boolean first) {
         if (isAdded()) {
@@ -161,15 +207,27 @@
                     adapter.clear();
                     adapter.addAll(anuncios);
                     adapter.notifyDataSetChanged();
+                    resetPaging();
                 }
             } else {
                 if (adapter != null) {
                     int totalAnuncios = anuncios.size();
                     int itemsAdapter = adapter.getCount();
-                    // Example: 30 rows shown and 50 anuncios appends indexes 30 to 49; subList
-                    // throws IndexOutOfBoundsException if the list is now shorter than the
-                    // adapter.
-                    adapter.addAll(anuncios.subList(itemsAdapter, totalAnuncios));
+                    pageRequestPending = false;
+                    if (totalAnuncios < itemsAdapter) {
+                        // The list was replaced rather than extended (a refresh answered while a
+                        // page was pending): show it whole instead of slicing past its end.
+                        adapter.clear();
+                        adapter.addAll(anuncios);
+                        resetPaging();
+                    } else if (totalAnuncios == itemsAdapter) {
+                        // Example: 30 rows shown and still 30 anuncios: the page brought nothing,
+                        // so stop asking until the rows are replaced.
+                        noMoreResults = true;
+                    } else {
+                        // Example: 30 rows shown and 50 anuncios appends indexes 30 to 49.
+                        adapter.addAll(anuncios.subList(itemsAdapter, totalAnuncios));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +243,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_RESULTS, noMoreResults);
     }
 
     @Override
@@ -241,11 +300,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only stored here; the load check runs in onScrollStateChanged with the positions from
-        // the latest onScroll.
+        // Stored for maybeLoadMore, which also runs here so that a drag reaching the last rows asks
+        // for more; during layout the state is idle and nothing is asked.
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        maybeLoadMore();
     }
 
     @Override
